The recordings library is only tested with a single recording on disk. A library that gave a row another recording's file, or showed a wrong count above the list, could pass unnoticed. We want coverage for two recordings of the same channel: the heading counts both, both titles are listed, and the row at the top plays the file made for its own title without asking the panel's stream again. The single-recording coverage must stay as strict as it is. A recording that never gets going should also fail with a readable timeout message, although no screen is open yet.

The present test makes one recording titled "Jornal da Manhã", opens MainActivity, goes through Ana, Ajustes and Armazenamento, and expects the heading "GRAVAÇÕES LOCAIS (1)". It then takes the single text that ends with "• Assistir", clicks it, and compares `lastPlayedMedia()` with "rec_" plus the name of the only file in `listRecordings`. With one file there is nothing to confuse. A screen that always played some fixed entry of the list would satisfy every one of these assertions.

The smallest situation that can reveal such a mix-up is two recordings with different titles. I record the same channel twice, as "Jornal da Manhã" and then as "Jornal da Noite". A second channel would also do, but I would have to assume that the panel stub serves a stream for it. "Canal Notícias" is already recorded successfully here, so staying with it keeps the new case about the library and not about the stub.

The test then has to know which file belongs to which title. I do not want to derive that from the order of `listRecordings` or from the format of the file names, because either would tie the test to a detail it is not about. Instead `record` remembers the names that exist before it starts and returns the one name that is new once `AstraRecorder.active` is empty. For the first recording the earlier list should be empty, so exactly one file has to appear, as the present `single()` demands.

Recording one channel twice in quick succession carries a risk. If the file name is built from the channel and a start time in whole seconds, the second recording could land on the first file. I have not established how the names are built, so that still has to be checked. A pause of one second between the two recordings removes the risk for names stamped to the second. An overwritten file fails already in the second `record` call, which then finds no new name, and after both recordings the test also asserts that the two returned names are exactly the set on disk, so a first file that has gone missing fails there and not later in the UI steps.

Choosing the row needs care as well. The text that ends with "• Assistir" probably carries details such as size or date, and two short recordings of the same stream may produce identical texts. `screen.step` receives only a text, so with identical texts it probably clicks the first match. I therefore click the first such row, and find out which title appears first among the texts on the screen. That title belongs to the same row as long as the two entries are drawn one after the other. The test does not need to know whether the newest recording comes first.

For example, suppose the screen shows "Jornal da Noite" above "Jornal da Manhã". The position of the evening title is then the lower one, so the expected value is "rec_" plus the name returned by the second `record` call. If the screen opened the morning file instead, `lastPlayedMedia()` would hold the other name and the assertion would fail. With the present single recording, the same mistake has only one name to produce and passes.

The playing half of the existing test is what the new case needs too: the request count taken before the click, the wait for `STATE_READY` or `STATE_ENDED`, the unchanged count afterwards, and the last played entry. I turn it into `assertPlaysFile`, which takes the row's text and the expected file name, so both cases make the same checks. The present code reads the file from `listRecordings` after playback, which also proves that playing does not remove it. I keep that by asserting that the name is still among the recordings.

Both `record` and `assertPlaysFile` need the channel, so it becomes a property of the class. It has to be lazy. The catalogue can only be loaded after the `init` block has saved the source, and the property is declared above that block. An eager initializer would run too early and ask for a catalogue with no source configured. The lazy value is first read inside `record`, when the instance is fully built.

There is a weakness in `waitFor` that matters more once the recording steps are shared. Its timeout message calls `screen.root.dump()`, but `screen` is a `lateinit` property that is assigned only after the recording has finished. If `rec.bytes` stays at 0 for the 10,000 ms limit, the present code throws an `UninitializedPropertyAccessException` while it builds the message, and "timed out on:" never appears. I check `::screen.isInitialized` and report that no screen is open yet. Timeouts after the activity is up still include the dump.

Between them the two cases should pin down the count in the heading, the presence of every title, the number of playable rows, and the link from a row to its file. I play only the top row in the two-recording case. Playing the lower one would need a way to click a particular row when the texts are equal, or reliable knowledge of where the app lands once a player closes. Neither is certain enough to build an assertion on, and the name of the case says plainly that it covers the first of two.

@@ -31,6 +31,8 @@
     private val panel = IptvPanel().start()
     private val app = RuntimeEnvironment.getApplication() as Astra4KApplication
     private val repository = app.repository
+    // The panel channel that is recorded. Lazy: the catalog can be loaded only once init has saved the source.
+    private val channel by lazy { runBlocking { repository.loadCatalog() }.catalog!!.live.first { it.name == "Canal Notícias" } }
     private lateinit var screen: AppStart.Screen
 
     init {
@@ -54,7 +56,8 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on:\n" + screen.root.dump() }
+            // Recordings are waited for before any screen is open.
+            check(System.currentTimeMillis() < end) { "timed out on:\n" + if (::screen.isInitialized) screen.root.dump() else "no screen yet" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,33 +66,70 @@
     private fun player(): ExoPlayer? = screen.root.findAll("ContentFrame").firstOrNull()
         ?.elements<NamedModifier>()?.firstOrNull { it.name == "player" }?.args?.firstOrNull() as ExoPlayer?
 
-    @Test
-    fun aRecordedChannelIsListedAndPlaysFromItsFile() {
+    private fun texts() = screen.root.walk().mapNotNull { it.text }.toList()
+
+    private fun recordingNames() = AstraRecorder.listRecordings(app).map { it.file.name }
+
+    /** Records [channel] under the title [programme], and returns the name of the file this makes. */
+    private fun record(programme: String): String {
+        val before = recordingNames()
         // A recording of a panel channel, made from the stream address the app resolves for it.
-        val channel = runBlocking { repository.loadCatalog() }.catalog!!.live.first { it.name == "Canal Notícias" }
-        val rec = AstraRecorder.startRecording(app, channel.id, channel.name, "Jornal da Manhã", repository.streamUrls(channel).first())!!
+        val rec = AstraRecorder.startRecording(app, channel.id, channel.name, programme, repository.streamUrls(channel).first())!!
         waitFor { rec.bytes > 0 }
         AstraRecorder.stopRecording(app, channel.id)
         waitFor { AstraRecorder.active.isEmpty() }
+        return recordingNames().single { it !in before }
+    }
 
+    private fun openRecordings() {
         screen = AppStart.Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.settle()
         act("click Ana")
         act("click Ajustes")
         act("click Armazenamento")
+    }
+
+    @Test
+    fun aRecordedChannelIsListedAndPlaysFromItsFile() {
+        val name = record("Jornal da Manhã")
+        openRecordings()
         assertTrue(screen.root.dump(), screen.root.find("GRAVAÇÕES LOCAIS (1)") != null)
-        val row = screen.root.walk().single { it.text?.endsWith("• Assistir") == true }
+        val row = texts().single { it.endsWith("• Assistir") }
         assertTrue(screen.root.dump(), screen.root.find("Jornal da Manhã") != null)
+        assertPlaysFile(row, name)
+    }
+
+    @Test
+    fun theFirstOfTwoRecordingsPlaysFromItsOwnFile() {
+        val morning = record("Jornal da Manhã")
+        // Of the same channel: the next one starts in another second, should the file's name tell no more than that.
+        Thread.sleep(1_000)
+        val evening = record("Jornal da Noite")
+        assertEquals(setOf(morning, evening), recordingNames().toSet())
+        val names = mapOf("Jornal da Manhã" to morning, "Jornal da Noite" to evening)
+        openRecordings()
+        assertTrue(screen.root.dump(), screen.root.find("GRAVAÇÕES LOCAIS (2)") != null)
+        names.keys.forEach { assertTrue(screen.root.dump(), screen.root.find(it) != null) }
+        val shown = texts()
+        val rows = shown.filter { it.endsWith("• Assistir") }
+        assertEquals(screen.root.dump(), 2, rows.size)
+        // The two rows may read alike, so the first is clicked: it belongs to the title shown first.
+        val top = names.keys.minByOrNull { title -> shown.indexOfFirst { title in it } }!!
+        assertPlaysFile(rows.first(), names.getValue(top))
+    }
+
+    /** Clicks the "Assistir" [row], which must play the recording in the file called [name]. */
+    private fun assertPlaysFile(row: String, name: String) {
         val streamPath = java.net.URI(repository.streamUrls(channel).first()).path
         val asked = panel.requests(streamPath)
         // Clicked without settling: a recording this short plays to its end, and its player closes.
-        assertTrue(screen.step("click ${row.text}"))
+        assertTrue(screen.step("click $row"))
         // "Assistir" plays the recording from its own file: the panel's stream is not asked again. A
         // recording stopped after its first bytes may be read to its end before it can start.
         waitFor { player()?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
         assertEquals(asked, panel.requests(streamPath))
         // It plays as a movie of its own, "rec_" and the file's name, which the profile keeps as played last.
-        val file = AstraRecorder.listRecordings(app).single().file
-        assertEquals(LunaPreferences.LastPlayed(MediaType.MOVIE, "rec_" + file.name, null), repository.preferences.lastPlayedMedia())
+        assertTrue(name in recordingNames())
+        assertEquals(LunaPreferences.LastPlayed(MediaType.MOVIE, "rec_" + name, null), repository.preferences.lastPlayedMedia())
     }
 }
